PhotoFixConstraintLayout takes its landscape flag only from the device configuration, at construction and on configuration changes. A tall, narrow container inside a landscape window is therefore treated as landscape, and a container that is detached during a rotation comes back with the old flag. Hosts should be able to call setOrientationFromBounds(true) so the flag follows the container's own shape, with a square counting as not landscape. It stays off by default. In either mode, a flag that went out of date while the view was detached must be corrected when it is attached again.

The flag handed to adaptiveUiValuesOwer has two sources today. The constructor reads configuration.orientation and seeds the owner with 1 for landscape and 0 for anything else, and onConfigurationChanged repeats the same expression on newConfig and dispatches the result. Nothing else in this class refreshes it: onAttachedToWindow only registers configObserver, and onLayout only passes along whatever values the owner already holds.

That leaves two gaps with one cause: the flag describes the window at the moment of an event, not the container as it is now. The first gap is shape. Configuration.orientation speaks for the whole window, while this container may occupy only a part of it. The second is timing. Android delivers configuration changes down the attached view tree, so a container that is out of the tree during a rotation never gets the callback, and attaching it again does not make up for that.

Take a landscape window 1200 wide and 800 high, with this container given a 500 by 800 pane. Today the constructor computes 1, and every later configuration change in that window computes 1 again, although the pane is taller than it is wide. With the new mode on, the first non-empty size leads to a comparison of 500 with 800, the result is 0, and since 0 differs from the published 1 it is dispatched.

For the timing gap, take a container built in portrait, so the owner starts at 0. It is detached, the device rotates with the activity surviving, and the container is attached again. Today the owner still holds 0 until some further configuration change arrives. With the catch-up on attach, the current configuration gives 1, which differs from the remembered 0, so 1 goes out. I place that step after both registrations so that configObserver is already listening when the dispatch happens. I have not confirmed whether addListener replays current values, and this order does not depend on it.

The shape rule has to be opt-in. Existing screens, including the fragment binding that takes this layout as photoFixLayout, were presumably arranged around the window orientation, and switching them all to width against height would change results nobody asked to change. So the default keeps reading the configuration, and setOrientationFromBounds selects the other source. A square gives 0, which matches the present encoding where only a definite landscape is 1. Before the first layout there are no usable bounds, so the mode falls back to the configuration until both width and height are above zero.

The natural trigger for a shape change is onSizeChanged, but that runs inside the layout pass. A listener reacting to the flag probably alters constraints or visibility, and layout requests made in the middle of a pass are unreliable. I therefore post the check and let it resolve the flag when it runs, so that several size changes in quick succession settle on the latest bounds. The price is that a frame may be drawn with the previous arrangement. Hooking into onLayout, beside the post-layout dispatch, would suffer from the same mid-pass problem and would also repeat the question on passes where the size has not moved.

To know whether anything is stale I need to remember the last flag this class handed over. I keep that in a small field of my own instead of reading it back from adaptiveUiValues, because these lines only show that object being passed on, not what it exposes. Other code could in principle dispatch on the owner directly and get ahead of my field; I expect nobody does, but it is worth a check among the owner's users.

A posted check can also run after the container has been detached. If it dispatched then, the remembered flag would advance while configObserver is unregistered, and the later attach would see no difference and stay silent. So the conditional path does nothing while detached and leaves the work to the attach step. The same guard covers a host that switches the mode on a detached view: the choice is stored and takes effect on attach.

onConfigurationChanged should keep dispatching every time, even when the flag is unchanged. A density or screen size change may matter to listeners without altering orientation, and suppressing repeats there would be a silent behaviour change. In the new mode it resolves from the bounds, which may still be the old ones at that point; the size change that follows corrects the flag. One hazard remains for hosts: if the container wraps its content, a flipped flag may resize it and flip the flag back. The mode belongs on containers sized by their parent, and the setter's documentation should say so.

Tests should pin the default first: a 500 by 800 container in a landscape configuration still reports 1. With the mode on, it should report 0 once the main queue has drained, an 800 by 800 one should report 0, and an 800 by 500 one in portrait should report 1. Further cases should cover a rotation missed while detached, the mode being switched while detached, and a configuration change with the same orientation, which must still reach the listeners.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that owns an AdaptiveUiValuesOwner seeded with the current orientation and a
  * PhotoFixLayoutHelper bound to itself. While attached, the helper is registered on the owner as
- * both a listener and a post-layout listener. Configuration changes push a new landscape flag, and
- * every layout pass dispatches the owner's current values and then asks the helper to fix up the
- * content.
+ * both a listener and a post-layout listener; attaching also corrects a landscape flag that went
+ * stale while detached. Configuration changes push a new landscape flag, which comes from the
+ * configuration or, if the host asks for it, from the layout's own bounds. Every layout pass
+ * dispatches the owner's current values and then asks the helper to fix up the content.
  */
 package com.ralbenex.newphotofix.ui;
 
@@ -33,12 +34,30 @@
 
     public final PhotoFixLayoutHelper configObserver;
 
+    // Flag last handed to the owner: 1 for landscape, 0 for anything else.
+    private int publishedLandscape;
+
+    private boolean orientationFromBounds;
+
+    /**
+     * Chooses whether the landscape flag follows this layout's own width and height instead of the
+     * device configuration. Off by default. Meant for layouts sized by their parent: with
+     * wrap_content, a changed flag could resize the layout and flip the flag back.
+     */
+    public final void setOrientationFromBounds(boolean enabled) {
+        if (orientationFromBounds == enabled) return;
+        orientationFromBounds = enabled;
+        publishLandscapeIfChanged();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the two removals in onDetachedFromWindow.
         adaptiveUiValuesOwer.addListener(configObserver);
         adaptiveUiValuesOwer.addPostLayoutListener(configObserver);
+        // Configuration changes are not delivered while detached, so catch up once the helper listens.
+        publishLandscapeIfChanged();
     }
 
     @Override
@@ -46,10 +65,9 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig == null) return;
 
-        // Orientation is reduced to 1 for landscape and 0 for anything else, the same encoding the
-        // constructor uses.
-        final int landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
-        adaptiveUiValuesOwer.dispatchAdaptiveUiValuesChanged(landscape);
+        // Dispatched even when the flag is unchanged: other parts of the configuration may matter to
+        // the listeners.
+        publishLandscape(resolveLandscape(newConfig));
     }
 
     @Override
@@ -68,6 +86,36 @@
         configObserver.applyContentFix();
     }
 
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout pass; listeners may touch the children, so wait for its end.
+        if (orientationFromBounds) post(this::publishLandscapeIfChanged);
+    }
+
+    private static int landscapeFlag(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+    }
+
+    private int resolveLandscape(Configuration configuration) {
+        // Before the first layout there are no bounds to judge by.
+        final boolean hasBounds = getWidth() > 0 && getHeight() > 0;
+        if (!orientationFromBounds || !hasBounds) return landscapeFlag(configuration);
+        return getWidth() > getHeight() ? 1 : 0;
+    }
+
+    private void publishLandscapeIfChanged() {
+        // While detached the helper would miss the dispatch; onAttachedToWindow catches up instead.
+        if (!isAttachedToWindow()) return;
+        final int landscape = resolveLandscape(getResources().getConfiguration());
+        if (landscape != publishedLandscape) publishLandscape(landscape);
+    }
+
+    private void publishLandscape(int landscape) {
+        publishedLandscape = landscape;
+        adaptiveUiValuesOwer.dispatchAdaptiveUiValuesChanged(landscape);
+    }
+
     public PhotoFixConstraintLayout(@NonNull Context context) {
         this(context, null, 14);
     }
@@ -83,9 +131,9 @@
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
 
         final Configuration configuration = context.getResources().getConfiguration();
-        final int landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+        publishedLandscape = landscapeFlag(configuration);
 
-        adaptiveUiValuesOwer = new AdaptiveUiValuesOwner(landscape);
+        adaptiveUiValuesOwer = new AdaptiveUiValuesOwner(publishedLandscape);
         configObserver = new PhotoFixLayoutHelper(this);
 
         // Stored under a view tag so other code holding this view can look the owner up by id.
